The work order list always shows every order it is given, so someone looking for, say, only the pending jobs has to scroll past started and finished ones. The screen needs a way to show only the orders with one status code ("1", "2" or "3") and to go back to showing all of them. Filtering must not break the click callbacks: the position they report has to keep pointing at the right order in the screen's own list, whether a filter is active or not. With no filter set, the list must behave exactly as it does today.

Today the adapter is a straight one-to-one mapping. It keeps a reference to the caller's list, getItemCount returns that list's size, and onBindViewHolder reads workOrderBeanArrayList.get(position) wherever it needs the entry: for the status button styling, the product name, the work order id, quantity, barcode, SKU, the Glide image URL and the scheduled date. The two click listeners hand that same position to onItemClicked and onTrackButtonClicked. Nothing in this chain can skip an entry, so the only way to narrow the list is for the caller to remove entries from its own list or to build and swap in a second list.

That would be awkward here. The activity constructs the adapter with mWorkOrderListViewModel.workOrderBeanArrayList and then registers a listener. The listener almost certainly resolves the reported position against that view model list. If the caller swapped in a filtered copy, every position the callbacks report would point into the copy, and the listener would open the wrong order. So filtering belongs inside the adapter, and the adapter has to keep reporting indexes into the caller's list.

The filter is a single status code, held as a field alongside the list. Null means no filter. Matching uses equalsIgnoreCase on getWorkOrderStatus, the same comparison the status button styling already uses, so the filter and the button colour always agree about which status an order has. A public setter stores the code and calls notifyDataSetChanged, because every row position may shift. I treat an empty string the same as null, so a screen that clears a text or choice field back to "" shows everything rather than an empty list. A getter lets the screen restore its selected chip or menu state. The setter is the name the screen must call, and I describe it in the task only by what it does.

The design question is how to map row positions to list indexes. The obvious approach is to cache an array of matching indexes whenever the filter changes. The field comment, though, promises that the adapter holds the caller's own list and that the caller's changes show once the adapter is notified. The activity probably fills the view model list after constructing the adapter and then notifies it. A cache built in the setter would go stale on that notify, since notifyDataSetChanged is final and the adapter cannot override it to rebuild. So I compute the mapping on demand. getItemCount counts matching entries when a filter is set, and a private getListIndex walks the list to find the index of the n-th match. Both are linear in the list size. A work order list is small and RecyclerView binds only rows on or near the screen, so the cost is fine, and a stale cached mapping becomes impossible.

With no filter, both helpers short-circuit. getItemCount returns workOrderBeanArrayList.size() exactly as now, and getListIndex returns the adapter position unchanged. The unfiltered path does the same work and gives the same results as today, which is what "no filter behaves as today" requires.

To wire the mapping into binding without touching every line of onBindViewHolder, I rename the parameter to adapterPosition and declare a final local named position holding getListIndex(adapterPosition). Every existing workOrderBeanArrayList.get(position) then reads the mapped entry. Both anonymous click listeners capture that final local, so they report the index in the caller's list. This keeps the change small and avoids the risk of missing one of the roughly dozen get(position) calls. The alternative, a local bean variable substituted into each call, would touch the whole method for no behavioural gain.

The comment in the row click listener says the position captured at this bind is passed unchanged. That is no longer accurate, so it has to say that the listener receives the index in the caller's list, which equals the row position while no filter is set. The header comment promises one row per list entry and clicks reported "with the bound position", so it needs the same correction. The field comment says getItemCount reports the list's size, and that becomes conditional on there being no filter.

Here is an example. The caller's list has statuses "1", "2", "1". Today getItemCount is 3, row 1 binds the order with status "2", and tapping it reports 1. With the filter set to "1", getItemCount is 2. Row 0 maps to index 0, and row 1 maps to index 2, binding the second pending order. Tapping row 1 calls onItemClicked with 2, so a listener that does list.get(2) gets that pending order. With the filter set to "3" on the same list, getItemCount is 0 and no rows bind.

Case handling follows the existing code, so a filter of "1" matches a stored "1". A filter that matches no known code, such as "7", simply shows zero rows unless an order carries that same status. The status styling branches never see such a filter, because they compare only the bound order's own status.

If getListIndex runs past the end of the list, the count and the bind disagree. That only happens when the caller mutated the list without notifying the adapter. I throw IndexOutOfBoundsException with the position and filter in the message. That is the same exception an unfiltered bind would hit from List.get in that situation, so the failure mode does not change in kind.

A null status on an entry would throw from getWorkOrderStatus().equalsIgnoreCase during filtering, just as it already throws in the first line of the binding. I keep that consistent and do not add special handling, since the existing code already assumes every order carries a status.

The scheduled-date split, the id parsing and the Glide request are untouched apart from now reading the mapped entry. Their existing edge cases stay as they are, and their comments remain true. The MyViewHolder class, the listener interface and setOnItemListClickListener keep their signatures. The activity's construction and listener registration compile and behave identically until it chooses to set a filter.

A test should pin down several cases. With no filter, getItemCount equals the list size and the reported click index equals the row position. With filter "1" over statuses "1", "2", "1", the count is 2 and row 1 reports index 2. An upper-case or mixed-case match should be covered too, though the codes are digits, so mainly "1" against "1". Setting null or "" after a filter restores the full count. Finally, adding a matching order to the caller's list and notifying the adapter raises the filtered count without calling the setter again, which confirms that no stale mapping survives.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of work orders to RecyclerView rows built with data binding, one row per list
- * entry. onCreateViewHolder inflates the row layout and wraps its binding in MyViewHolder.
+ * entry, or one row per entry whose status code matches the status filter when one is set.
+ * onCreateViewHolder inflates the row layout and wraps its binding in MyViewHolder.
  * onBindViewHolder then reads the entry at that position and does four things: it styles the
  * status button, fills the text fields, starts a Glide image load and shows or hides the
- * scheduled-date area. Clicks on the row and on its status button go, with the bound position, to
- * the one listener given to setOnItemListClickListener, which must be set before a row can be
- * tapped.
+ * scheduled-date area. Clicks on the row and on its status button go, with the index of the bound
+ * entry in the caller's list, to the one listener given to setOnItemListClickListener, which must
+ * be set before a row can be tapped.
  */
 package com.solnoren.ui.workorderlist.adapter;
 
@@ -35,9 +36,15 @@
 {
     /**
      * After construction this holds the caller's own list, not a copy, so changes the caller makes
-     * show once the adapter is notified; getItemCount reports its size.
+     * show once the adapter is notified; getItemCount reports its size while no status filter is
+     * set, and otherwise the number of its entries matching the filter.
      */
     private List<WorkOrderBean> workOrderBeanArrayList = new ArrayList<>();
+    /**
+     * Status code whose work orders are the only ones shown, compared ignoring case as in the
+     * status button styling; null shows every work order.
+     */
+    private String statusFilter = null;
     /**
      * Used to look up drawables, colors and strings during binding and as the context Glide
      * requests are tied to.
@@ -61,6 +68,26 @@
     public void setOnItemListClickListener(OnItemListClickListener onClickListener)
     {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the work orders whose status code equals the given one, ignoring case, or all of
+     * them when the code is null or empty. Click callbacks keep reporting indexes into the
+     * caller's list, so they still point at the right entry while a filter is active.
+     */
+    public void setStatusFilter(String statusFilter)
+    {
+        if (statusFilter != null && statusFilter.equalsIgnoreCase(""))
+        {
+            statusFilter = null;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
     }
 
     @Override
@@ -72,8 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position)
-    {
+    public void onBindViewHolder(final MyViewHolder holder, final int adapterPosition)
+    {
+        // With a status filter active, row positions skip the hidden entries, so the row's
+        // position is turned into the index of its entry in the caller's list; everything below
+        // reads and reports that index.
+        final int position = getListIndex(adapterPosition);
         // Status codes are compared as strings, ignoring case: "1" is pending, "2" started and "3"
         // finished, and each branch sets background, text color and label together; any other
         // value changes none of the three.
@@ -155,7 +186,8 @@
             @Override
             public void onClick(View v)
             {
-                // Passes the position captured at this bind unchanged to the listener.
+                // Passes the index in the caller's list captured at this bind, which equals the
+                // row position while no status filter is set.
                 onClickListener.onItemClicked(v, position);
             }
         });
@@ -175,7 +207,50 @@
     @Override
     public int getItemCount()
     {
-        return workOrderBeanArrayList.size();
+        if (statusFilter == null)
+        {
+            return workOrderBeanArrayList.size();
+        }
+        int count = 0;
+        for (WorkOrderBean workOrderBean : workOrderBeanArrayList)
+        {
+            if (matchesStatusFilter(workOrderBean))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown at the given row position. The
+     * matches are counted afresh on each call, so changes the caller makes to its list are picked
+     * up once the adapter is notified.
+     */
+    private int getListIndex(int adapterPosition)
+    {
+        if (statusFilter == null)
+        {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < workOrderBeanArrayList.size(); i++)
+        {
+            if (matchesStatusFilter(workOrderBeanArrayList.get(i)))
+            {
+                if (remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No work order at position " + adapterPosition + " for status " + statusFilter);
+    }
+
+    private boolean matchesStatusFilter(WorkOrderBean workOrderBean)
+    {
+        return workOrderBean.getWorkOrderStatus().equalsIgnoreCase(statusFilter);
     }
 
 
